The JavaScript bridge tests only follow each message down its successful path. Nothing checks that a reply stays away when it is not due. That covers a photo picker the user backs out of, a confirm dialog the user dismisses, a message that cannot be routed, and an empty contact list. Nothing checks that a reply from one open page never lands in another page's WebView either. A single photo returned without ClipData is also untested. I want each of these cases pinned down, so that a stray or misplaced reply to the page is caught.

The test class drives the bridge the way the page does. It calls TalriVanInteraction on the $Android object with a JSON string and then reads the effects. These are the WebView shadow's last evaluated script, started activities, the latest dialog, toasts, EventBus events, router calls and contacts inserts. Every existing case sends a message that is expected to succeed and waits for the reply it should produce. What the suite never states is the other half of the contract: when the page should hear nothing, and which page should hear it.

Take the photo flow. pickedPhotosAreUploadedAndTheListGoesBackToThePage sends toCamera, takes the picker intent from getNextStartedActivityForResult, answers it with RESULT_OK and a ClipData holding one file, and waits for javascript:ProjectAttachList(. Two neighbouring cases are missing. One is a user backing out, which arrives as RESULT_CANCELED with no data. The other is a picker that allows one choice only, which returns the Uri through setData with no ClipData. A result handler that only walks getClipData would silently drop that second form, and a handler that does not check the result code could upload nothing and still send an empty list. Both are worth pinning.

For the cancelled pick, the assertion has to be about absence, and TestBackend.await only waits for something to become true. I don't want to wait out a timeout to prove a negative. Instead I capture lastJs before the request and run the main looper once after the result. Then I assert the last evaluated script is still the captured value. With the present suite there is no such case at all. With the new one, receiveResult(pick, RESULT_CANCELED, null) followed by settle must leave lastJs equal to "before". That may be null if page setup evaluated nothing. A cancel also must not leave the bridge stuck, so the same case asks again, answers with a real ClipData pick and waits for the list as usual. That proves the second request is served.

The planning dialog has the same gap. planningAskForAGroupThenUnplanningTellThePage presses btn_confirm and checks for intendedHiringCompanyResult with status 1. A user who backs out of that dialog should cause no result, since the page would otherwise believe the company is planned. I use Dialog.cancel() because it stands for the back key and needs no knowledge of a cancel button's id. Then I assert lastJs is unchanged. After that I send status 1 again and wait for the latest dialog to be showing. The cancelled one is no longer showing, so that wait can only pass on a fresh or re-shown dialog. Then I confirm it and wait for the status 1 reply. I deliberately do not follow the cancel with a status 0 message. Unplanning a company that was never planned may well be refused by the backend, and that would make the case depend on server behaviour rather than the bridge's.

For malformed input, pageEventsReachTheAppAndAnUnknownTypeDoesNothing covers a well-formed message with an unknown type. Its comment notes that three events arrive during three messages, so I do not assume an empty EventBus record for garbage input. The inputs that can really break a dispatcher are a body that is not JSON, an object with no type, and an empty type. Any of them could throw out of TalriVanInteraction or fall into a default branch. The new case sends "not json", "{}" and an empty type. It then asserts that no activity is started, the page is not finishing, lastJs is unchanged and the router proxy recorded no further calls. I compare against a count taken before the calls rather than requiring routed to be empty, because opening the page probably goes through the router too. A toOCRAuth afterwards, with the stored flag true, must still give the synchronous getOCRAuthResult reply, so the bridge survived the bad input.

Empty contact lists need a fence, because contacts writing is probably done off the main thread; the existing case already waits with await(() -> saved.size() == 3). I send "contacts":[] and then one real contact, wait for three rows, settle the looper and assert the size is still exactly 3. The existing comment says one contact becomes three inserts. So if the empty list produced any rows at all, the count would pass three and the final equality would fail. With the data1 check on the third row as before, the single contact is also still written correctly.

The existing aSecondPageClosingLeavesTheFirstPageAnswering shows the author already worries about state shared between pages. The reply path is the mirror case: a pick answered on a second open page must go back into that page's WebView only. I open a and then b, capture lastJs(a), and run the photo flow on b. I wait for ProjectAttachList on b and then assert lastJs(a) has not moved. If the bridge kept its WebView in something shared across instances, this is where the reply would land on the wrong page.

Several new cases repeat setup that is currently written inline. I pull four small helpers out next to await. askForPhotos sends the same toCamera message the existing test sends, with count 3 and attach type "2" as a string, and returns the picker intent. writeImage writes the four bytes into the cache directory under a given name. clipResult wraps a file as a ClipData result. captureContacts registers ContactsStandIn under the contacts authority and returns the list its inserts go into. A settle helper names the single idleMainLooper call that every negative check except the second-page one relies on.

The existing photo and contacts tests switch to these helpers, but their checks stay exactly as they are. The photo test still asserts the URL parts loaded during create, the numeric "attachType":2 and "/files/". The contacts test still waits for three rows and checks data1. Their comments stay true. The photo comment still describes the request, and the contacts comment still sits above the line that registers the stand-in. ArrayList and Files remain in use inside the helpers, so the imports hold. The only new import is assertFalse for the finishing check.

I considered asserting on dialogs or toasts in the malformed case as well. But page setup might show something of its own, and the shadows report only the latest. A before-and-after comparison of lastJs, started activities, finishing state and router calls is precise without guessing at setup side effects. For the same reason, every negative check on lastJs compares against a captured value and never against null.

For the plain-data pick I expect the same reply as for ClipData. It should be a ProjectAttachList script carrying "attachType":2 and a "/files/" path, because the request is identical and only the shape of the result differs. If WebViewActivity currently reads only ClipData, this case will fail and show exactly that, which is what it is for.

The names of existing tests, the ContactsStandIn provider and its static rows field stay as they are. So does setUp with its router proxy and granted permissions. No existing assertion is dropped or loosened. Each new case uses only the bridge, the Robolectric shadows and TestBackend calls already used in this class. The new photo cases rely on the same backend upload path as the existing one, so they need no extra setup beyond open.

@@ -10,6 +10,7 @@
 package com.talrivan.business.func.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,53 @@
     }
 
     /**
+     * Runs what is queued on the main looper, so a reply that would be posted there has been
+     * posted before a test checks that none came.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sends the page's photo request, 3 photos with attach type "2" given as a string, and returns
+     * the picker intent the bridge started for a result.
+     */
+    private static Intent askForPhotos(Activity a) {
+        bridge(a).TalriVanInteraction("{\"type\":\"toCamera\",\"cameraType\":1,\"count\":3,\"isSave\":0,\"attachType\":\"2\"}");
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Writes a four-byte image into the cache directory, so a picker result points at a real
+     * file.
+     */
+    private File writeImage(String name) throws Exception {
+        File img = new File(app.getCacheDir(), name);
+        Files.write(img.toPath(), new byte[]{1, 2, 3, 4});
+        return img;
+    }
+
+    /**
+     * Builds the result a picker gives for a multiple selection, with the image as ClipData.
+     */
+    private static Intent clipResult(File img) {
+        Intent result = new Intent();
+        result.setClipData(ClipData.newRawUri("", Uri.fromFile(img)));
+        return result;
+    }
+
+    /**
+     * Registers ContactsStandIn under the contacts authority and returns the list its inserts are
+     * captured in.
+     */
+    private static List<ContentValues> captureContacts() {
+        List<ContentValues> saved = new ArrayList<>();
+        Robolectric.setupContentProvider(ContactsStandIn.class, "com.android.contacts");
+        ContactsStandIn.rows = saved;
+        return saved;
+    }
+
+    /**
      * Takes Object, so any posted event type lands in events.
      */
     @Subscribe
@@ -136,15 +184,44 @@
         WebViewActivity a = c.start().resume().visible().get();
         // Asks for 3 photos with attach type "2" given as a string; the reply checked below
         // carries it as the number 2.
-        bridge(a).TalriVanInteraction("{\"type\":\"toCamera\",\"cameraType\":1,\"count\":3,\"isSave\":0,\"attachType\":\"2\"}");
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        File img = new File(app.getCacheDir(), "site.png");
-        Files.write(img.toPath(), new byte[]{1, 2, 3, 4});
+        Intent pick = askForPhotos(a);
+        File img = writeImage("site.png");
         Intent result = new Intent();
         // The picked image comes back as ClipData, the form used for multiple selection, and holds
         // one file of four bytes.
         result.setClipData(ClipData.newRawUri("", Uri.fromFile(img)));
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, result);
+        await(() -> lastJs(a) != null && lastJs(a).startsWith("javascript:ProjectAttachList("));
+        assertTrue(lastJs(a).contains("\"attachType\":2") && lastJs(a).contains("/files/"));
+    }
+
+    @Test
+    public void aPhotoPickedAsPlainDataIsUploadedToo() throws Exception {
+        WebViewActivity a = open("").get();
+        Intent pick = askForPhotos(a);
+        // A picker that allows one choice only returns it in getData, with no ClipData at all;
+        // the page must get the same list as for a ClipData pick.
+        Intent result = new Intent();
+        result.setData(Uri.fromFile(writeImage("single.png")));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, result);
+        await(() -> lastJs(a) != null && lastJs(a).startsWith("javascript:ProjectAttachList("));
+        assertTrue(lastJs(a).contains("\"attachType\":2") && lastJs(a).contains("/files/"));
+    }
+
+    @Test
+    public void aCancelledPhotoPickSendsNoListAndTheNextAskStillWorks() throws Exception {
+        WebViewActivity a = open("").get();
+        String before = lastJs(a);
+        Intent pick = askForPhotos(a);
+        // Backing out of the picker gives RESULT_CANCELED with no data; nothing is uploaded and
+        // the page gets no list.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, lastJs(a));
+        // The page asks again and this time a photo is picked, so the cancelled request left
+        // nothing behind that blocks the next one.
+        Intent again = askForPhotos(a);
+        shadowOf(a).receiveResult(again, Activity.RESULT_OK, clipResult(writeImage("retry.png")));
         await(() -> lastJs(a) != null && lastJs(a).startsWith("javascript:ProjectAttachList("));
         assertTrue(lastJs(a).contains("\"attachType\":2") && lastJs(a).contains("/files/"));
     }
@@ -163,6 +240,25 @@
         // Status 0 is answered without any dialog being confirmed.
         bridge(a).TalriVanInteraction("{\"type\":\"intendedHiringCompany\",\"status\":0,\"companyId\":\"c1001\",\"industryCode\":\"IC01\"}");
         await(() -> "javascript:intendedHiringCompanyResult('{\"status\":0}')".equals(lastJs(a)));
+    }
+
+    @Test
+    public void dismissingThePlanningDialogTellsThePageNothing() throws Exception {
+        TestBackend.start().setPaid(phone);
+        WebViewActivity a = open("{\"companyId\":\"c1001\",\"companyIndustryCode\":\"IC01\"}").get();
+        String before = lastJs(a);
+        bridge(a).TalriVanInteraction("{\"type\":\"intendedHiringCompany\",\"status\":1,\"companyId\":\"c1001\",\"industryCode\":\"IC01\"}");
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling stands for the back key: the user declined, so no result reaches the page.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(before, lastJs(a));
+        // Asking again shows a dialog again, since the cancelled one is no longer showing, and
+        // confirming it is answered as usual.
+        bridge(a).TalriVanInteraction("{\"type\":\"intendedHiringCompany\",\"status\":1,\"companyId\":\"c1001\",\"industryCode\":\"IC01\"}");
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        await(() -> "javascript:intendedHiringCompanyResult('{\"status\":1}')".equals(lastJs(a)));
     }
 
     @Test
@@ -197,11 +293,30 @@
     }
 
     @Test
+    public void malformedMessagesAreIgnoredAndThePageStaysOpen() throws Exception {
+        WebViewActivity a = open("").get();
+        String before = lastJs(a);
+        int calls = routed.size();
+        // None of these can be routed: the first is not JSON, the second has no type and the
+        // third has an empty one.
+        bridge(a).TalriVanInteraction("not json");
+        bridge(a).TalriVanInteraction("{}");
+        bridge(a).TalriVanInteraction("{\"type\":\"\"}");
+        settle();
+        assertEquals(before, lastJs(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(calls, routed.size());
+        // The bridge still answers a well-formed message afterwards.
+        ShareUtils.putBoolean(app, "is_ocr_verify", true);
+        bridge(a).TalriVanInteraction("{\"type\":\"toOCRAuth\"}");
+        assertEquals("javascript:getOCRAuthResult('{\"isAuth\":\"true\"}')", lastJs(a));
+    }
+
+    @Test
     public void contactsDialLocationAndNavigation() throws Exception {
-        List<ContentValues> saved = new ArrayList<>();
         // Registers ContactsStandIn under the contacts authority so inserts are captured in saved.
-        Robolectric.setupContentProvider(ContactsStandIn.class, "com.android.contacts");
-        ContactsStandIn.rows = saved;
+        List<ContentValues> saved = captureContacts();
         WebViewActivity a = open("").get();
         bridge(a).TalriVanInteraction("{\"type\":\"saveContacts\",\"contacts\":[{\"name\":\"王五\",\"phone\":\"13800000000\"}]}");
         // One contact becomes three inserts, and the number sits in data1 of the third.
@@ -256,6 +371,20 @@
     }
 
     @Test
+    public void anEmptyContactListWritesNoRows() throws Exception {
+        List<ContentValues> saved = captureContacts();
+        WebViewActivity a = open("").get();
+        bridge(a).TalriVanInteraction("{\"type\":\"saveContacts\",\"contacts\":[]}");
+        // Writing may happen off the main thread, so one real contact follows as a fence: it makes
+        // exactly three rows, and any row from the empty list would push the count past three.
+        bridge(a).TalriVanInteraction("{\"type\":\"saveContacts\",\"contacts\":[{\"name\":\"王五\",\"phone\":\"13800000000\"}]}");
+        await(() -> saved.size() == 3);
+        settle();
+        assertEquals(3, saved.size());
+        assertEquals("13800000000", saved.get(2).getAsString("data1"));
+    }
+
+    @Test
     public void aSecondPageClosingLeavesTheFirstPageAnswering() throws Exception {
         WebViewActivity a = open("").get();
         // A second page is opened and destroyed; the first page's bridge must still reply into its
@@ -264,6 +393,20 @@
         ShareUtils.putBoolean(app, "is_ocr_verify", true);
         bridge(a).TalriVanInteraction("{\"type\":\"toOCRAuth\"}");
         assertEquals("javascript:getOCRAuthResult('{\"isAuth\":\"true\"}')", lastJs(a));
+    }
+
+    @Test
+    public void aPickOnTheSecondPageIsAnsweredOnlyThere() throws Exception {
+        WebViewActivity a = open("").get();
+        WebViewActivity b = open("").get();
+        String beforeA = lastJs(a);
+        // The second page asks for photos and gets one; the list must go into its own WebView and
+        // leave the first page's untouched.
+        Intent pick = askForPhotos(b);
+        shadowOf(b).receiveResult(pick, Activity.RESULT_OK, clipResult(writeImage("second.png")));
+        await(() -> lastJs(b) != null && lastJs(b).startsWith("javascript:ProjectAttachList("));
+        assertTrue(lastJs(b).contains("\"attachType\":2") && lastJs(b).contains("/files/"));
+        assertEquals(beforeA, lastJs(a));
     }
 
     @Test
